Refresh and load-more in the user feed loader each spell out the whole USER_FEEDS request themselves, though the two are meant to be the same request. A parameter changed in one and forgotten in the other would make later pages disagree with the first. The request should be described once and used by both, with what is sent to the server unchanged.

The tail of onRefresh builds a HashMap of post parameters, adds offset only when it is non-empty, adds the fixed entries and the optional banner, then creates a ModelAdapterRequest for HttpConstant.FEED.USER_FEEDS and executes it. onLoadMore does the same work again after its own response listener. Paging only makes sense if both describe the same feed: if someone adjusts repost or privacy in one method and misses the other, the first page and the following pages are filtered differently, and nothing in the code points that out.

The only textual difference that matters is the refresh flag. onRefresh passes its focusRefresh argument to setRefresh, while onLoadMore passes the refresh field. But onRefresh stores focusRefresh in that field before it builds anything, so by the time the request is assembled the two hold the same value. That means one private method, sendFeedRequest, can read the field in both cases and needs only the response listener as a parameter. I considered sharing just the parameter map, but that would leave the request type, URL, parser and execution repeated. I also leave the two response listeners separate: they report through different callback methods, and folding them together would need a mode switch that reads worse than what is there.

The offset works out the same way. onRefresh sets it to null before sending, so the isEmpty check in the shared method skips the entry and the first page is requested. Take a refresh with focusRefresh true while offset holds "abc" from an earlier page: today the field becomes null, no offset is posted and setRefresh receives true. With the shared method, offset is null and refresh is true when sendFeedRequest runs, so the result is identical. If a load-more follows once offset has become "def", it posts offset "def" and calls setRefresh(true), both now and afterwards.

One small thing does move. On the refresh path setRefresh is called before setParser and setPostParameters today, and it will come after them, as load-more already does. These are probably plain setters, so the order should not matter, but it is worth a glance at ModelAdapterRequest. The shared method's parameter keeps the name listener, which hides the DataLoaderListener field just as the local in onRefresh already does. The types differ, so I note it in the method's comment instead of renaming things. Two other comments need care: the one about clearing the offset speaks of a check below that will sit in another method, and the one about the saved flag should cover both callers.

A test should pin down that a refresh after a loaded page posts no offset, that a load-more posts the saved one, and that all other parameters match between the two, with and without showBanner. It should also check that the refresh flag is the argument on a refresh, the same value on the load-more after it, and false on a load-more made before any refresh.

@@ -59,8 +59,8 @@
         if (listener != null) {
             listener.onRefreshStart();
         }
-        // Cleared here, so the offset check below finds nothing and a refresh always asks for the
-        // first page.
+        // Cleared before sendFeedRequest reads it, so a refresh sends no offset and always asks for
+        // the first page.
         offset = null;
         this.refresh = focusRefresh;
         // This local shadows the DataLoaderListener field for the rest of the method; the request
@@ -94,22 +94,7 @@
 
             }
         };
-        HashMap<String, String> postParams = new HashMap<>();
-        if (!TextUtils.isEmpty(offset)) {
-            postParams.put("offset", offset);
-        }
-        postParams.put("repost", "Y");
-        postParams.put("uid", uid);
-        postParams.put("num", String.valueOf(pageSize));
-        postParams.put("privacy", "Y");
-        if (showBanner) {
-            postParams.put("banner", "1");
-        }
-        ModelAdapterRequest request = new ModelAdapterRequest(1, HttpConstant.FEED.USER_FEEDS, listener);
-        request.setRefresh(focusRefresh);
-        request.setParser(new FocusData.FocusDataParser());
-        request.setPostParameters(postParams);
-        HttpClient.executeAsync(request);
+        sendFeedRequest(listener);
     }
 
 
@@ -143,6 +128,14 @@
 
             }
         };
+        sendFeedRequest(listener);
+    }
+
+    /**
+     * Sends the USER_FEEDS request shared by refresh and load-more, continuing from the saved offset
+     * if there is one. The listener parameter hides the field of the same name.
+     */
+    private void sendFeedRequest(ModelRequestListener<FocusData> listener) {
         HashMap<String, String> postParams = new HashMap<>();
         if (!TextUtils.isEmpty(offset)) {
             postParams.put("offset", offset);
@@ -157,7 +150,8 @@
         ModelAdapterRequest request = new ModelAdapterRequest(1, HttpConstant.FEED.USER_FEEDS, listener);
         request.setParser(new FocusData.FocusDataParser());
         request.setPostParameters(postParams);
-        // Reuses the flag saved by the last onRefresh; it stays false until a refresh has run.
+        // onRefresh saves its flag before sending; a load-more reuses the last saved one, which stays
+        // false until a refresh has run.
         request.setRefresh(refresh);
         HttpClient.executeAsync(request);
     }
